Opening a jar gets very slow when its zip end record is not right at the end of the file. The search for that record opens and closes a new source for every single byte offset it tries. A jar with a long archive comment can therefore cost thousands of opens, and a file without the record costs up to 65537 before it is rejected. Please make the search need only a handful of opens, even in the worst case. The record that is found, the checks on it, the zip64 handling and all exception messages must stay as they are.

The code that builds the zip view has to find the end of central directory record before it can read anything else. It starts at `fileHandle.a() - 22` and walks backwards one byte at a time, down to `stopOffset`, which is at most 65536 bytes lower and never below 0. The record can sit anywhere in that range, because a zip archive may end with a comment of variable length.

The costly part is how each offset is tested. Every pass of the loop calls `ob.P_2.c(fileHandle.c(scanOffset))`, reads one integer with `g()`, compares it with 101010256 and, unless it matches, closes the source and moves down by one. Two neighbouring probes share three of their four bytes, yet nothing is carried over from one to the next. If the source returned by `ob.P_2.c` is buffered, which is probably so, each probe may also fetch far more than the four bytes it uses.

For a jar without a comment this hardly matters, since the very first probe matches. Take instead a jar of 10022 bytes with a comment of 3000 bytes. The first offset is 10000 and the record starts at 7000, so the present loop opens 3001 sources. A file of 100000 bytes without any record is probed from 99978 down to 34442, which is 65537 opens before the `IOException` is thrown.

I want to read the range in blocks, still going from the end of the file towards the start. Each block covers up to 4096 candidate offsets and needs one source, opened at the lowest offset of the block. The full range of 65537 candidates then takes at most 17 sources. In the example with the 3000-byte comment, the first block spans offsets 5905 to 10000, so one source finds the record and a second one reads it.

A single forward pass over the whole range would be simpler to write, but it would read about 64 KB of every large jar, including those where the record is right at the end. Working backwards in blocks keeps the usual case small. It does cost that case something: a jar without a comment now needs a second source and a read of roughly 4 KB at most, where a single probe was enough before. I accept that fixed cost in return for a low upper bound.

The signature can start at any byte, so reading aligned integers alone would miss it. The only reads I can rely on here are the ones this code already makes, such as `g()` for four bytes and `v()` for two. I therefore combine two consecutive `g()` values into one 64-bit window and test the four byte positions inside it by shifting right by 0, 8, 16 and 24 bits. The second value then becomes the lower half of the next window, so each byte is read once per block.

This depends on `g()` being little-endian. The existing comparison settles that: 101010256 is 0x06054b50, while the zip format stores the signature as the bytes 50 4b 05 06. The first byte is thus the lowest one, and the later integer belongs in the upper half of the window. The lower half has to be masked with `0xffffffffL`, because sign extension of a negative `g()` result would otherwise corrupt the upper half.

The choice between several matches must not change. The present loop stops at the first match on its way down, which is the highest matching offset. Inside a block I read upwards, so I have to keep the last match and not return at the first one. Blocks are visited from high to low, and the search ends after the first block that contains a match, so the result is again the highest matching offset in the range.

The boundaries need care too. A window can reach past the top of its block, and a match there must be ignored. In the first block such an offset would lie above `fileHandle.a() - 22`, where a full 22-byte record no longer fits. Reading ahead is safe, because the last window starts no higher than `fileHandle.a() - 22` and covers eight bytes, which leaves it inside the file. The smallest accepted file, with 22 bytes, has offset 0 as its only candidate and reads bytes 0 to 7.

A small example shows the alignment. In a 100-byte file with the record at 78, the range is 0 to 78 and one block covers it. The last window starts at 76, and the signature appears at a shift of two bytes, which gives 78. The present loop returns 78 as well, from its first probe.

Once the search returns only an offset, the record can be read by its own source. That removes the awkward handover in which the loop breaks out with an open source and fills four variables declared before it. With `use`, the two catch blocks that only close and rethrow are no longer needed. The order of reads stays the same: four signature bytes are skipped, then come the four 16-bit values, the check for spanned archives, four more skipped bytes, the directory offset and the comment.

The comment length has to outlive that block, since the zip64 record reuses it. Kotlin does not generally let a `val` be assigned from inside a lambda, so it becomes a `var` that starts at 0 and is set while the record is read. The locator position must now be computed from the offset that was found, because `scanOffset` no longer moves. Missing that would go unnoticed for jars without a comment and would silently skip zip64 handling for those with one.

The search needs a way to open a source at an absolute offset, so I pass it a function of type `(Long) -> ob.D_2`. The locator, the zip64 record and the directory are all opened with the same expression today, so they can go through that function as well. The search itself moves out of the deeply nested block into a private function at file level, where its bounds can be explained and read on their own.

Tests should pin down the found offset for a record at the very end, at each of the four alignments within a window, and on both sides of a block boundary. With the first offset at 10000, the offsets 5905 and 5904 are the pair to check. A comment that itself contains the signature should still resolve to the highest match, and a zip64 archive with a comment should still use its locator. For a 100000-byte file without a record, the test should expect the same exception text and no more than 17 opened sources.

@@ -25,6 +25,12 @@
 import java.io.IOException
 import java.net.URI
 import java.util.Collections
+
+// Marks the start of a zip file's end of central directory record, as ob.D_2.g() returns it.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Number of candidate offsets findEndRecord checks with each source it opens.
+private const val SEARCH_BLOCK_SIZE = 4096L
 
 /**
  * o must lie in 0..28 to reach a named branch; any other value treats p as an array. A p of the
@@ -324,79 +330,54 @@
                                 // when an IOException is thrown.
                                 val zipFileSystem =
                                     fileSystem.j(ioPath).use { fileHandle ->
-                                        var scanOffset = fileHandle.a() - 22
+                                        // All reads below start at an absolute offset in the jar
+                                        // and are opened through this one function.
+                                        val openAt: (Long) -> ob.D_2 = { offset -> ob.P_2.c(fileHandle.c(offset)) }
+                                        val scanOffset = fileHandle.a() - 22
                                         // The search starts 22 bytes before the end; a file
                                         // shorter than 22 bytes is rejected at once.
                                         if (scanOffset < 0L) {
                                             throw IOException("not a zip: size=" + fileHandle.a())
                                         }
                                         // The backward search goes at most 65536 bytes below the
-                                        // start and never below 0; e.g. a 100-byte file probes
-                                        // offsets 78 down to 0.
+                                        // start and never below 0; e.g. a 100-byte file is
+                                        // searched from offset 78 down to 0.
                                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                        // Scan backwards for the end of central directory record
-                                        var source: ob.D_2
-                                        var diskNumber = 0
-                                        var diskWithCentralDirectory = 0
-                                        var entryCount = 0L
-                                        var totalEntryCount = 0L
-                                        while (true) {
-                                            // Each probe opens a fresh source at scanOffset and
-                                            // closes it, except on a signature match, where break
-                                            // keeps it open for the reads below.
-                                            source = ob.P_2.c(fileHandle.c(scanOffset))
-                                            try {
-                                                if (source.g() == 101010256) {
-                                                    // The four 16-bit values are masked to 0..65535 so
-                                                    // they are read as unsigned.
-                                                    diskNumber = source.v().toInt() and 0xffff
-                                                    diskWithCentralDirectory = source.v().toInt() and 0xffff
-                                                    entryCount = (source.v().toInt() and 0xffff).toLong()
-                                                    totalEntryCount = (source.v().toInt() and 0xffff).toLong()
-                                                    break
+                                        val endRecordOffset = findEndRecord(stopOffset, scanOffset, openAt)
+
+                                        var commentLength = 0
+                                        var record: pb.a_2 =
+                                            openAt(endRecordOffset).use { source ->
+                                                // Skips the signature, which the search has matched.
+                                                source.skip(4L)
+                                                // The four 16-bit values are masked to 0..65535 so
+                                                // they are read as unsigned.
+                                                val diskNumber = source.v().toInt() and 0xffff
+                                                val diskWithCentralDirectory = source.v().toInt() and 0xffff
+                                                val entryCount = (source.v().toInt() and 0xffff).toLong()
+                                                val totalEntryCount = (source.v().toInt() and 0xffff).toLong()
+                                                // Both disk values must be zero and the two entry
+                                                // counts equal; otherwise the archive is rejected as
+                                                // spanned.
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                                    throw IOException("unsupported zip: spanned")
                                                 }
-                                            } catch (e: Throwable) {
-                                                source.close()
-                                                throw e
+                                                source.skip(4L)
+                                                // After four skipped bytes the offset is masked with
+                                                // 0xffffffff, so values above Int.MAX_VALUE stay
+                                                // positive.
+                                                val centralDirectoryOffset = source.g().toLong() and 0xffffffffL
+                                                commentLength = source.v().toInt() and 0xffff
+                                                source.w(commentLength.toLong())
+                                                pb.a_2(entryCount, centralDirectoryOffset, commentLength)
                                             }
-                                            source.close()
-                                            scanOffset--
-                                            if (scanOffset < stopOffset) {
-                                                throw IOException("not a zip: end of central directory signature not found")
-                                            }
-                                        }
-
-                                        val commentLength: Int
-                                        var record: pb.a_2
-                                        try {
-                                            // Both disk values must be zero and the two entry
-                                            // counts equal; otherwise the archive is rejected as
-                                            // spanned.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            source.skip(4L)
-                                            // After four skipped bytes the offset is masked with
-                                            // 0xffffffff, so values above Int.MAX_VALUE stay
-                                            // positive.
-                                            val centralDirectoryOffset = source.g().toLong() and 0xffffffffL
-                                            commentLength = source.v().toInt() and 0xffff
-                                            record = pb.a_2(entryCount, centralDirectoryOffset, commentLength)
-                                            source.w(commentLength.toLong())
-                                        } catch (e: Throwable) {
-                                            source.close()
-                                            throw e
-                                        }
-                                        // source is closed here on success; the catch above closes
-                                        // it on failure.
-                                        source.close()
 
                                         // A zip64 locator, if present, replaces the record
-                                        val zip64LocatorOffset = scanOffset - 20
+                                        val zip64LocatorOffset = endRecordOffset - 20
                                         // The locator is sought 20 bytes before the record found
                                         // above, and only when that offset is positive.
                                         if (zip64LocatorOffset > 0L) {
-                                            ob.P_2.c(fileHandle.c(zip64LocatorOffset)).use { locator ->
+                                            openAt(zip64LocatorOffset).use { locator ->
                                                 if (locator.g() == 117853008) {
                                                     val diskWithZip64 = locator.g()
                                                     val zip64Offset = locator.q()
@@ -406,7 +387,7 @@
                                                         throw IOException("unsupported zip: spanned")
                                                     }
                                                     record =
-                                                        ob.P_2.c(fileHandle.c(zip64Offset)).use { zip64 ->
+                                                        openAt(zip64Offset).use { zip64 ->
                                                             val signature = zip64.g()
                                                             if (signature != 101075792) {
                                                                 throw IOException(
@@ -436,7 +417,7 @@
 
                                         val centralDirectoryOffset = record.b
                                         val entries = ArrayList<pb.d_2>()
-                                        ob.P_2.c(fileHandle.c(centralDirectoryOffset)).use { directory ->
+                                        openAt(centralDirectoryOffset).use { directory ->
                                             for (index in 0L until record.a) {
                                                 val entry = pb.g_2.d(directory)
                                                 // An entry whose local header offset is not below
@@ -497,3 +478,43 @@
             else -> kotlin.jvm.internal.l_2.a(p as Array<Any?>)
         }
 }
+
+/**
+ * Returns the highest offset in lowest..highest where the end of central directory signature
+ * starts, or throws IOException if there is none. The range is searched in blocks from its end, one
+ * source per block. At least eight bytes must be readable from highest.
+ */
+private fun findEndRecord(lowest: Long, highest: Long, openAt: (Long) -> ob.D_2): Long {
+    var blockEnd = highest
+    while (blockEnd >= lowest) {
+        val blockStart = Math.max(blockEnd - SEARCH_BLOCK_SIZE + 1, lowest)
+        val match =
+            openAt(blockStart).use { source ->
+                var lastMatch = -1L
+                var offset = blockStart
+                var current = source.g().toLong() and 0xffffffffL
+                while (offset <= blockEnd) {
+                    // The window holds the eight bytes from offset on, lowest byte first, so a
+                    // signature starting at any of its first four bytes lies fully inside it.
+                    val next = source.g().toLong() and 0xffffffffL
+                    val window = (next shl 32) or current
+                    for (shift in 0 until 4) {
+                        val candidate = offset + shift
+                        // Keeps the last match, since the block is read upwards; candidates past
+                        // blockEnd are outside this block.
+                        if (candidate <= blockEnd && (window ushr (shift * 8)).toInt() == END_RECORD_SIGNATURE) {
+                            lastMatch = candidate
+                        }
+                    }
+                    current = next
+                    offset += 4
+                }
+                lastMatch
+            }
+        if (match != -1L) {
+            return match
+        }
+        blockEnd = blockStart - 1
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+}
